Every time the unit list binds a row, including rows the list recycles while scrolling, the adapter searches the row's layout again for the address text, the phone text and the tappable container. That lookup runs on the main thread for every row that scrolls into view. Find these views once when a row is created, so that rebinding a recycled row only sets its data. Displayed texts and tap behaviour must stay the same.

getView is the adapter's hot path. The list calls it for each row that comes on screen, so a fling through a long list of police units calls it many times in a row on the UI thread. The method already reuses a recycled view when `view != null` and only inflates `item_postos_policiais` otherwise. That saves the inflation but none of the lookups. After the if/else it always calls `findViewById` three times: for `enderecoUnidade`, `telefoneUnidade` and `containerUnidades`. Each call walks the row's view tree, even though a recycled row holds exactly the same three views it held the last time it was bound. The row lookups are pure repeated work.

I plan to attach a small holder object to each row through the view's tag. A private static nested class keeps the two TextViews and the LinearLayout. In the inflate branch I find the three views once, store them in a new holder and call `setTag` on the row. In the recycle branch I read the holder back with `getTag`. After that, binding only sets the two texts and the click listener, as it does now. I keep the existing local names `enderecoUnidade`, `telefoneUnidade` and `containerUnidades` and assign them from the holder, so the rest of getView, including the whole dialog block, stays as it is. I considered also creating the click listener only once per row, reading the current unit from the holder. But the listener body refers to the final `unidade` in many places, and reworking all of those is a larger and riskier change than the lookup cost justifies. Building the listener is cheap compared with walking the view tree, so the listener stays per bind.

The holder is a static class, so it keeps no reference to the adapter or to its Context. Only the row view holds it. The tag cast on a recycled view is safe because this adapter reports a single view type, and every row it gets back was inflated by this same method and tagged there. The lookups inside the tap handler, on `paginaAberta`, stay as they are. They run once per tap on a freshly inflated dialog layout and are not on the scrolling path.

Example: a list of 50 units where about 8 rows fit on screen. Scrolling from top to bottom binds all 50 positions. Today that costs 150 `findViewById` calls. With the holder it costs 3 per inflated row, so about 24 in total, plus a `getTag` on each recycled bind. For a single unit with address "Rua B" and phone "190", the row shows the same two texts before and after, and tapping it opens the same dialog headed "Rua B".

A test should pin down that a recycled row bound to a different unit shows that unit's address and phone, and that tapping it opens the dialog for the new unit rather than the old one. It should also check that a view passed back into getView carries a holder whose views are the same instances as before.

@@ -36,6 +36,19 @@
     private AlertDialog.Builder dialogDetalhe;
 
     /**
+     * Keeps the views of one row, found once when the row is inflated and reused when the row is
+     * recycled.
+     */
+    private static class PortadorVistas {
+
+        TextView enderecoUnidade;
+
+        TextView telefoneUnidade;
+
+        LinearLayout containerUnidades;
+    }
+
+    /**
      * The argument order is list first, then Context, the opposite of the consulate and country
      * adapters.
      */
@@ -67,21 +80,31 @@
 
         View pagina = null;
 
-        // A recycled row is reused; the address, the phone and the click listener are set again
-        // for the current unit.
+        PortadorVistas portador;
+
+        // A recycled row is reused with the views already found for it; the address, the phone
+        // and the click listener are set again for the current unit.
         if (view != null) {
 
             pagina = view;
 
+            portador = (PortadorVistas) pagina.getTag();
+
         } else {
 
             pagina = LayoutInflater.from(context).inflate(R.layout.item_postos_policiais, null);
 
+            portador = new PortadorVistas();
+            portador.enderecoUnidade = (TextView) pagina.findViewById(R.id.enderecoUnidade);
+            portador.telefoneUnidade = (TextView) pagina.findViewById(R.id.telefoneUnidade);
+            portador.containerUnidades = (LinearLayout) pagina.findViewById(R.id.containerUnidades);
+            pagina.setTag(portador);
+
         }
 
-        TextView enderecoUnidade = (TextView) pagina.findViewById(R.id.enderecoUnidade);
-
-        TextView telefoneUnidade = (TextView) pagina.findViewById(R.id.telefoneUnidade);
+        TextView enderecoUnidade = portador.enderecoUnidade;
+
+        TextView telefoneUnidade = portador.telefoneUnidade;
 
         // Both texts are set with no blank check and no field is hidden, unlike the consulate
         // rows.
@@ -89,7 +112,7 @@
 
         telefoneUnidade.setText(unidade.getTelefone());
 
-        LinearLayout containerUnidades = (LinearLayout) pagina.findViewById(R.id.containerUnidades);
+        LinearLayout containerUnidades = portador.containerUnidades;
 
         containerUnidades.setOnClickListener(new View.OnClickListener() {
 
